A malformed top-memories response wipes or partly replaces the list the adapter is showing without notifying it. This leaves the RecyclerView out of step with its data and can crash it on the next layout. A bad response should leave the previously shown memories untouched.

On a response, the parser calls memories.clear() first and then adds each MEMORY as it is built. The list is shared with Adapter_othersMemories by reference, and adapter.notifyDataSetChanged() only runs after the loop finishes. Any JSONException in between jumps straight to the catch. At that point the adapter's backing list has already shrunk or changed, but it was never told. RecyclerView still believes it holds the old item count. Scrolling or relayout can then bind positions that no longer exist, and RecyclerView's consistency checks can throw. The comment above the clear even spells this out as expected behaviour. The placeholder is also left in whatever state it was in, so an emptied list can sit behind a hidden placeholder.

I want the visible data to change only when a whole response has parsed. I will build the memories into a local list during the loop. Once the loop completes, I clear the shared list, call addAll with the parsed items, and then notify. The field has to stay the same object because the adapter holds it, so reassigning memories is not an option. Calling notifyDataSetChanged inside the catch would keep things consistent, but it would still throw away the good old data for a half-parsed batch. Keeping the swap all-or-nothing is the cleaner fix.

Two examples. Suppose five memories are shown and the response lacks "message". Today the list goes to zero with no notification and the placeholder stays hidden. With the change, all five stay and nothing is notified because nothing changed. Suppose instead the response holds three items and the second lacks "title". Today the list ends up holding one item and the adapter still thinks it has five. With the change the list keeps its five.

The success path is unchanged. A full response still replaces the list in place, notifies once, and toggles the placeholder from the new size. The handlingNetworkResponse reset and the dialog dismissal are unaffected, and I update the comment so it describes the new behaviour. A test should feed a response whose second element is missing a field and assert that the list size and contents equal what they were before. It should also check that a valid response still replaces them.

@@ -120,10 +120,10 @@
                             if (!handlingNetworkResponse) {
                                 handlingNetworkResponse = true;
                                 try {
-                                    // Because the list is cleared first, a JSONException partway
-                                    // through leaves only the items parsed before it, and
-                                    // notifyDataSetChanged is not reached in that case.
-                                    memories.clear();
+                                    // Items are parsed into a separate list and only swapped into
+                                    // the shared list once the whole response has parsed, so a
+                                    // JSONException partway through leaves the shown list as it was.
+                                    List<MEMORY> parsed = new ArrayList<>();
                                     JSONArray j = response.getJSONArray("message");
                                     for (int i = 0; i < j.length(); i++) {
                                         MEMORY memory = new MEMORY();
@@ -141,8 +141,10 @@
                                         }
                                         memory.setPhoto(jsonObject.getString("photo"));
                                         memory.setId(jsonObject.getString("_id"));
-                                        memories.add(memory);
+                                        parsed.add(memory);
                                     }
+                                    memories.clear();
+                                    memories.addAll(parsed);
                                     adapter.notifyDataSetChanged();
                                     if (memories.size() == 0) {
                                         placeholder.setVisibility(View.VISIBLE);
